The placeholder-closed notification is written out twice in the dispatcher, once for ad dismissal and once for the default case of onAdReady. Only a comment keeps the two in step. It should be defined in one place so they cannot drift apart, with behaviour unchanged.

onAdDismissed and the else branch of onAdReady contain the same three statements. Each casts target to PlaceholderController, calls a_2.h with self.tag, false and "notifyPlaceholderClosed", and then hands PlaceholderTask(self, 1) to MainThreadPoster.runOnMainThread. The comment above onAdDismissed admits this by saying that it has the same steps as the default branch of onAdReady. Nothing enforces that claim, so someone who changes the message, the task mode or the order in one place can easily miss the other, and the comment then becomes false.

I want the three statements in one private function, postPlaceholderClosed, which both callbacks call. The shorter route is to have the else branch call onAdDismissed directly, but then one interface callback stands in for another. Anything added later for dismissal alone would also run for onAdReady. A private function named after the notification avoids that coupling and leaves both public signatures alone. I write "post" in the name because the function only queues the task on the main thread.

The cast has to stay the first statement of the shared function. If target is null or some other type, both callbacks fail today at the cast, before a_2.h is called or anything is posted, and that remains so. The description of the steps moves to the shared function along with the cast requirement, and the comment on onAdDismissed only needs to point to the default branch.

Take a controller whose tag is "banner". Today, onAdDismissed calls a_2.h("banner", false, "notifyPlaceholderClosed") and posts one PlaceholderTask with mode 1, and the else branch of onAdReady does exactly the same. With the shared function, each callback still produces that one call followed by that one task. A test should pin down this pair and its order for both entry points, and should check that a target of the wrong type throws from both without posting a task.

@@ -210,10 +210,17 @@
     }
 
     /**
-     * This has the same steps as the default branch of onAdReady: a_2.h is called with the
-     * placeholder tag, then PlaceholderTask mode 1 is posted to the main thread.
+     * A dismissal is reported exactly like the default branch of onAdReady.
      */
     override fun onAdDismissed() {
+        postPlaceholderClosed()
+    }
+
+    /**
+     * Calls a_2.h with the placeholder tag, then posts PlaceholderTask mode 1 to the main thread.
+     * The target must be a PlaceholderController; any other target throws before either step.
+     */
+    private fun postPlaceholderClosed() {
         val self = target as PlaceholderController
         io.sentry.config.a_2.h(self.tag, false, "notifyPlaceholderClosed")
         MainThreadPoster.runOnMainThread(PlaceholderTask(self, 1))
@@ -244,9 +251,7 @@
             }
 
             else -> {
-                val self = target as PlaceholderController
-                io.sentry.config.a_2.h(self.tag, false, "notifyPlaceholderClosed")
-                MainThreadPoster.runOnMainThread(PlaceholderTask(self, 1))
+                postPlaceholderClosed()
             }
         }
     }
